Opening the permission page while one is already open in the same window stacks a second full-screen page on top of the first. The user then has to press OK once per page and may see the same permission listed twice. A page that is already open in the group should be reused instead. The new rows should be merged into its list without duplicates, and its size should adjust to the new row count. Every caller that asked for the page should still be told once when OK finally closes it.

Today the ViewGroup overload of showPermissionView always builds a new PermissionView and adds it to the group. Its comment says so directly: calling twice stacks two pages, and each has to be closed with its own OK. If two parts of the app ask for permissions at about the same time, the user sees one full-screen page. Pressing OK on it reveals a second, nearly identical page underneath. Each page takes every tap, because of the empty click listener set on it, so the lower page cannot be reached until the upper one is gone.

The page also holds one listener in a single field and one list whose size is read once, in the constructor, into permissionCount. changeSize bases the list height on permissionCount. Nothing can change the rows of a page after it is built, so there is no way to fold a second request into a page that is already open.

I want showPermissionView to look in the target group for a page that is already open. If it finds one, it should extend that page rather than add another. The lookup covers only the direct children of the group, because that is where showPermissionView puts its pages. I walk the children from last to first so the topmost page wins if several were stacked before this change. I make the lookup a public static helper. A caller that wants to know whether a page is up, without opening one, can use it too, and it costs nothing extra. If no page is found, including the case where an earlier page was already closed with OK and removed from its parent, the old path runs and a fresh page is added exactly as before.

Once the pages are merged there can be several listeners. The single field becomes a list of listeners. The constructor feeds its argument through a public add method that ignores null and ignores a listener that is already in the list, so each one is called at most once. The OK handler removes the page from its parent first, as now, and then calls every listener in the order they were added. A caller that passed null today still gets no callback. A caller that passed a listener still gets exactly one onPageHide, now possibly from a page that another caller opened. PermissionDialog builds its PermissionView straight through the constructor and passes its own pageListener, so for it the list holds that one listener and nothing changes.

For the rows, I considered simply replacing the page's list with the newest one. That would drop the permissions the first caller asked for while its listener still waits on the same page, so merging is the right choice. The add method starts from a copy of the current list, then appends each incoming map that the copy does not already contain. Map equality compares entries, so two requests built separately for the same permission count as the same row.

I work on a copy because the list the page shows may be the caller's own list, and the constructor hands it to PermissionAdapter as it is. Mutating a caller's list behind its back would be rude. The constructor path stays untouched, so a page built the normal way still uses the caller's list directly.

If the merge adds nothing, the method returns without touching the adapter or the sizes, so a repeated request for the same rows is cheap. Otherwise the merged list replaces the field, permissionCount is reset from it, and the RecyclerView gets a new PermissionAdapter built the same way initViews builds one. Then changeSize runs.

Running changeSize matters because the list height depends on the count. By that point titleView exists, so changeSize writes the new width and height into the existing layout params and calls setLayoutParams, which requests a new layout.

I only use PermissionAdapter through the constructor this file already calls. I do not know whether it exposes anything for swapping data in place, so a new adapter instance is the safe choice. I also guard against a null or empty incoming list in the add method, because a merge with nothing to add should simply do nothing rather than fail on a page that is already showing.

A worked portrait example uses the numbers from the existing comment: a width of 2340 and a height of 1080. The ratio is about 2.17, so maxCount is 6 and the cap is 2340 × 0.66, which is 1544 px. Say the first request has 4 rows and a second request arrives with 3 rows, one of which matches a row already shown. Today that gives two stacked pages. The top one holds 3 rows, the bottom one 4, both wrap their rows, and the user presses OK twice.

With the change, the second call finds the open page and appends the 2 new rows, giving 6. Since 6 is not more than maxCount 6, listHeight is WRAP_CONTENT and the list still wraps. If all 3 incoming rows were new, the count would be 7. That is more than 6, so the list is capped at 1544 px and scrolls, and one OK press tells both listeners. In landscape, a first page with 2 rows wraps. After a merge brings it to 3, the count reaches the threshold of 3 and the height becomes 46% of the screen height, for example 496 px for a height of 1080.

I also call bringToFront on the reused page. If something was added to the same group after the page opened, the page that is being asked for again should be the one on top. For a page that is already the last child, this changes nothing.

Several comments become false and need mending. The header comment says showPermissionView always adds a new page and that OK calls the listener, singular. The showPermissionView comment describes stacking. The comment on the items field says the size sets permissionCount once, in the constructor. The constructor comment says later changes do not update the count, which is only still true for changes the caller makes to its own list. The new code needs the java.util.ArrayList import.

Tests should pin down several things. First, a second showPermissionView on the same group leaves exactly one PermissionView child. Second, duplicate rows are not repeated and the new ones are appended after the existing ones. Third, permissionCount and the RecyclerView's layout height follow the merged count across the maxCount boundary. Fourth, one OK press calls both listeners once each, in order, and passing the same listener twice still calls it once. Fifth, after OK the group has no page, and a further call adds a fresh page with only the new rows. Sixth, a page built through the constructor, as the dialog does it, behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen page that lists the permissions passed in, followed by a note about denying
- * and an OK button. showPermissionView adds a new page to the activity's decor view or to any
- * given group; pressing OK removes the page from its parent and then calls the OnPageHideListener.
+ * and an OK button. showPermissionView adds a page to the activity's decor view or to any given
+ * group, or merges the new rows into a page already open there; pressing OK removes the page from
+ * its parent and then calls every OnPageHideListener that asked for it.
  * initViews builds the views, tying their layout rules to the numeric ids 1 to 4. changeSize works
  * out the list size, margins and button size from the orientation, the screen ratio and the item
  * count, and applies them to the layout params that already exist. onConfigurationChanged runs
@@ -29,6 +30,7 @@
 import com.brirator.core.widget.recyclerview.adapter.PermissionAdapter;
 import com.brirator.core.widget.recyclerview.decoration.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +56,13 @@
     private Button okButton;
     /**
      * Each map is one list row. The list goes to PermissionAdapter as it is, and its size sets
-     * permissionCount once, in the constructor.
+     * permissionCount. addPermissionItems swaps in a merged copy and resets the count from it.
      */
     private List<Map<String,String>> permissionItems;
-    private OnPageHideListener listener;
+    /**
+     * Everyone who asked for this page; each of them is told once when OK closes it.
+     */
+    private List<OnPageHideListener> listeners = new ArrayList<>();
 
     //确定以后需要干的事情。
     public interface OnPageHideListener{
@@ -78,19 +83,75 @@
     public static void showPermissionView(ViewGroup viewGroup,Context context,
                                           List<Map<String,String>> permissionItems,
                                           OnPageHideListener listener){
-        // Each call adds a fresh page, so calling twice stacks two pages, and each one has to be
-        // closed with its own OK.
+        // A page that is already open in this group is reused: the new rows are merged into its
+        // list and the listener joins the ones it already has, so a second call never stacks a
+        // second page that needs its own OK.
+        PermissionView shownView = findPermissionView(viewGroup);
+        if (shownView != null){
+            shownView.addOnPageHideListener(listener);
+            shownView.addPermissionItems(permissionItems);
+            shownView.bringToFront();
+            return;
+        }
         viewGroup.addView(new PermissionView(context,permissionItems,listener));
+    }
+
+    /**
+     * Returns the topmost page among the direct children of viewGroup, or null if none is open.
+     */
+    public static PermissionView findPermissionView(ViewGroup viewGroup){
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--){
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof PermissionView){
+                return (PermissionView)child;
+            }
+        }
+        return null;
     }
 
     public PermissionView(Context context, List<Map<String,String>> permissionItems,OnPageHideListener listener) {
         super(context);
         this.permissionItems = permissionItems;
-        // permissionItems must not be null, because size() is read here; later changes to the list
-        // do not update the count.
+        // permissionItems must not be null, because size() is read here. Changes the caller makes
+        // to the list later do not update the count; addPermissionItems does.
         this.permissionCount = this.permissionItems.size();
-        this.listener = listener;
+        addOnPageHideListener(listener);
         initViews();
+    }
+
+    /**
+     * Adds a listener to be told when OK closes the page. null and listeners already added are
+     * ignored, so each listener is called at most once.
+     */
+    public void addOnPageHideListener(OnPageHideListener listener){
+        if (listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Appends the rows that the page does not list yet, then resizes the list for the new count.
+     * Rows equal to one already shown are skipped, so asking twice for the same permission shows
+     * it once. The caller's list is never changed; the page switches to a merged copy.
+     */
+    public void addPermissionItems(List<Map<String,String>> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        List<Map<String,String>> merged = new ArrayList<>(permissionItems);
+        for (Map<String,String> item : items){
+            if (!merged.contains(item)){
+                merged.add(item);
+            }
+        }
+        if (merged.size() == permissionItems.size()){
+            return;
+        }
+        permissionItems = merged;
+        permissionCount = merged.size();
+        recyclerView.setAdapter(new PermissionAdapter(getContext(),permissionItems));
+        // The list height depends on the count, so the sizes are worked out again.
+        changeSize();
     }
 
     private void initViews(){
@@ -198,8 +259,10 @@
             @Override
             public void onClick(View v) {
                 ((ViewGroup)getParent()).removeView(PermissionView.this);
-                if (listener != null){
-                    listener.onPageHide();
+                // Every caller whose request was merged into this page is told, in the order
+                // they asked.
+                for (OnPageHideListener hideListener : listeners){
+                    hideListener.onPageHide();
                 }
             }
         });
